The abnormal patrol-list screen repeats the same small pieces of logic in several places. Building the inspection-type choices for the search popup takes five near-identical blocks. The popup's confirm and reset callbacks, and the pull-to-refresh, each restate how to start again from the first page. The three page-switch methods each set all three views by hand. The optional filters in the request are six copies of the same emptiness check. Please fold each repetition into one shared piece. The screen must behave exactly as it does today, with the same requests, views and paging.

The screen's job is narrow: keep a paged list of abnormal patrol items for one area, driven by filters picked in a search popup. Around that job the code has grown by copying. I want each repeated idea to live in one place, so the next filter or page state cannot drift between its copies. The behaviour must stay exactly as it is.

The most visible repetition is in init. The inspection-type choices for the popup are built as m1 through m5. Each one creates a LocalModuleBean, sets its name, id and choose flag, and adds it to the list. That is five lines per choice with only the three values changing. The first is "全部" with an empty id and choose true. The other four take getValue() and toString() from ENVIRONMENT, DEVICE, SECURITY and CUSTOMER_SERVICE of BeanEnumUtils with choose false. I will add a small private factory that takes name, id and choose and returns the filled bean. init then adds five calls in the same order. The comment above the block still holds as written, because the default choice is still chosen with an empty id and the other four still come from BeanEnumUtils.

I considered passing the BeanEnumUtils constant itself into the factory. That would let it call getValue and toString on its own. But I only know those two calls exist on the constants, not what type they share, and the "全部" entry has no constant at all. Plain strings keep the factory honest and let the default entry use the same path.

The second repetition concerns starting over from page 0. The popup's confirm and reset callbacks have identical bodies. Each stores the popup's OrderCommonSearch into the activity's searchCondition, sets pageIndex to 0, sets loading to false, and calls loadData(true, 0). onRefresh opens with the same two resets, pageIndex = 0 and loading = false. It then either reruns init when areaId is empty or calls loadData(true, 0). The resets matter because loadData turns away any call while loading is true. A stuck flag would otherwise swallow a pull or a new filter. Having that rule in three places invites one copy to lose it.

I will give the paging reset its own helper, resetPaging, and a second helper, applySearchCondition, that stores the condition, resets paging and loads page 0. onRefresh calls resetPaging first and then branches exactly as before. Both popup callbacks shrink to a single call of applySearchCondition. Inside the anonymous CallBack the parameter named searchCondition shadows the field. So applySearchCondition(searchCondition) passes the popup's object, which is what the old `ProjectInspectionAbnormalActivity.this.searchCondition = searchCondition` assigned. The comment above setCallBack still says that confirm and reset take the popup's search object, reset paging and loading, and reload page 0, and that stays true.

I thought about making onRefresh use applySearchCondition, or a combined reset-and-load helper, for its else branch. That would either reassign searchCondition to itself or split the reset from the branch. Keeping resetPaging as the one shared step and the branch as is reads more plainly, and it keeps the order: reset first, then init or load.

Here is an example. Say the user has scrolled to pageIndex 3 and a load-more is still in flight, so loading is true, and then taps confirm in the popup. Today the callback sets pageIndex to 0 and loading to false, then loadData(true, 0) sends pageIndex "0" and pageSize "20". After the change, applySearchCondition goes through resetPaging and then loadData(true, 0), with the same fields and the same request.

The third repetition is the trio showEmptyView, showErrorView and showListView. Each sets all three of recyclerView, emptyView and netErrorView, one to VISIBLE and two to GONE. The order of the calls differs from method to method, which hints that they were copied by hand. I will add a private showOnly(View) that sets each of the three views to VISIBLE when it is the given one and GONE otherwise. The three public methods keep their names and comments and each becomes a one-line call. They are public final and are called from init, showError and the list callback, so their names stay. The order in which the three setVisibility calls run changes for showErrorView. That has no visible effect, since they run together on the main thread before the next frame.

One edge case is worth checking. showErrorView can run from init before initAdapter, when the device starts offline. At that point all three views have already been found by findViewById, so showOnly touches only non-null views, just as the old body did. The comparison is by identity, and the three fields are distinct views from the layout, so exactly one becomes visible.

The fourth repetition is in loadData. Six blocks each check one getter of searchCondition with TextUtils.isEmpty and put the value under its key only when it is non-empty. The keys are taskType, name, userOpenId, patrolTaskItemType, startTime and endTime. I will add a private static putIfNotEmpty that takes the map, the key and the value, and rewrite the six blocks as six calls in the same order. The comment above them, that each optional filter is only added when non-empty, stays accurate. The fixed entries stay as they are: pageIndex, pageSize "20", companyType and companyId are still put without a check.

Under the present lines, an empty search box gives getSearchContent() an empty string, and no "name" key goes into the map. With the helper, isEmpty is still true and the key is still left out. If the user types 泵, both versions put name=泵. A null getter result behaves the same too, because TextUtils.isEmpty treats null as empty in both places. The presenter therefore receives maps with exactly the same keys and values.

I place the other two new helpers, the module factory and putIfNotEmpty, at the end of the class after loadData. resetPaging and applySearchCondition go right after onRefresh, next to the paging logic they share. All new helpers are private. Nothing outside relies on them. The other screens only start this activity with a plain Intent, and that does not change.

Some things I deliberately leave alone: the load-more threshold, the showError step-back of pageIndex, the call dialog and the position dialog. Touching them would change behaviour or go beyond removing duplication. No imports are needed, because LocalModuleBean, HashMap, View and TextUtils are already imported.

A test should pin down three things. First, confirm and reset with a stuck loading flag still send a page-0 refresh request carrying the popup's conditions. Second, each show method leaves exactly one of the three views visible. Third, loadData leaves empty or null filters out of the map while keeping non-empty ones under their original keys. A quick check of the popup's type list should also find five entries in the old order, with only the first chosen.

@@ -175,31 +175,11 @@
         List<LocalModuleBean> list = new ArrayList<>();
         // Default choice, marked chosen, with an empty id; the other four take their name and id
         // from BeanEnumUtils.
-        LocalModuleBean m1 = new LocalModuleBean();
-        m1.setName("全部");
-        m1.setId("");
-        m1.setChoose(true);
-        list.add(m1);
-        LocalModuleBean m2 = new LocalModuleBean();
-        m2.setName(BeanEnumUtils.ENVIRONMENT.getValue());
-        m2.setId(BeanEnumUtils.ENVIRONMENT.toString());
-        m2.setChoose(false);
-        list.add(m2);
-        LocalModuleBean m3 = new LocalModuleBean();
-        m3.setName(BeanEnumUtils.DEVICE.getValue());
-        m3.setId(BeanEnumUtils.DEVICE.toString());
-        m3.setChoose(false);
-        list.add(m3);
-        LocalModuleBean m4 = new LocalModuleBean();
-        m4.setName(BeanEnumUtils.SECURITY.getValue());
-        m4.setId(BeanEnumUtils.SECURITY.toString());
-        m4.setChoose(false);
-        list.add(m4);
-        LocalModuleBean m5 = new LocalModuleBean();
-        m5.setName(BeanEnumUtils.CUSTOMER_SERVICE.getValue());
-        m5.setId(BeanEnumUtils.CUSTOMER_SERVICE.toString());
-        m5.setChoose(false);
-        list.add(m5);
+        list.add(createInspectionType("全部", "", true));
+        list.add(createInspectionType(BeanEnumUtils.ENVIRONMENT.getValue(), BeanEnumUtils.ENVIRONMENT.toString(), false));
+        list.add(createInspectionType(BeanEnumUtils.DEVICE.getValue(), BeanEnumUtils.DEVICE.toString(), false));
+        list.add(createInspectionType(BeanEnumUtils.SECURITY.getValue(), BeanEnumUtils.SECURITY.toString(), false));
+        list.add(createInspectionType(BeanEnumUtils.CUSTOMER_SERVICE.getValue(), BeanEnumUtils.CUSTOMER_SERVICE.toString(), false));
         searchPopWindow.setInspectionTypeList(list);
         // Labels for the position-type row and the time row of the popup.
         searchPopWindow.setPositionItem("巡检点类型");
@@ -237,14 +217,32 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loading = false;
+        resetPaging();
         if (TextUtils.isEmpty(areaId)) {
             init();
         } else {
             loadData(true, 0);
         }
 
+    }
+
+    /**
+     * Goes back to page 0 and clears the in-flight flag, so the next loadData call is not turned
+     * away.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        loading = false;
+    }
+
+    /**
+     * Takes the popup's search object as the current filters and reloads from page 0 so they apply
+     * from the first page.
+     */
+    private void applySearchCondition(OrderCommonSearch condition) {
+        searchCondition = condition;
+        resetPaging();
+        loadData(true, 0);
     }
 
     @Override
@@ -284,27 +282,31 @@
      * 显示空数据
      */
     public final void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
      * 显示网络连接错误
      */
     public final void showErrorView() {
-        netErrorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(netErrorView);
     }
 
     /**
      * 显示列表
      */
     public final void showListView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes the given one of the list, empty and network-error pages visible and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(netErrorView == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -353,10 +355,7 @@
         popWindow.setCallBack(new InspectionSearchPopWindow.CallBack() {
             @Override
             public void confirm(OrderCommonSearch searchCondition) {
-                ProjectInspectionAbnormalActivity.this.searchCondition = searchCondition;
-                pageIndex = 0;
-                loading = false;
-                loadData(true, 0);
+                applySearchCondition(searchCondition);
             }
 
             @Override
@@ -420,10 +419,7 @@
 
             @Override
             public void reset(OrderCommonSearch searchCondition) {
-                ProjectInspectionAbnormalActivity.this.searchCondition = searchCondition;
-                pageIndex = 0;
-                loading = false;
-                loadData(true, 0);
+                applySearchCondition(searchCondition);
             }
 
         });
@@ -523,28 +519,36 @@
 
         // Each optional filter is only added when non-empty, so cleared filters are left out of
         // the request.
-        if (!TextUtils.isEmpty(searchCondition.getInspectionTypeValue())) {
-            params.put("taskType", searchCondition.getInspectionTypeValue());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getSearchContent())) {
-            params.put("name", searchCondition.getSearchContent());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getManagerOpenId())) {
-            params.put("userOpenId", searchCondition.getManagerOpenId());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getTypeId())) {
-            params.put("patrolTaskItemType", searchCondition.getTypeId());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getStartTime())) {
-            params.put("startTime", searchCondition.getStartTime());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getEndTime())) {
-            params.put("endTime", searchCondition.getEndTime());
-        }
+        putIfNotEmpty(params, "taskType", searchCondition.getInspectionTypeValue());
+        putIfNotEmpty(params, "name", searchCondition.getSearchContent());
+        putIfNotEmpty(params, "userOpenId", searchCondition.getManagerOpenId());
+        putIfNotEmpty(params, "patrolTaskItemType", searchCondition.getTypeId());
+        putIfNotEmpty(params, "startTime", searchCondition.getStartTime());
+        putIfNotEmpty(params, "endTime", searchCondition.getEndTime());
 
         // The presenter replies through showGetPatrolTaskUnnormalList or showError, and either one
         // clears loading.
         mPresenter.getPatrolTaskUnnormalList(params);
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so cleared filters stay out of the request.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * One choice for the popup's inspection-type row.
+     */
+    private LocalModuleBean createInspectionType(String name, String id, boolean choose) {
+        LocalModuleBean module = new LocalModuleBean();
+        module.setName(name);
+        module.setId(id);
+        module.setChoose(choose);
+        return module;
+    }
+
 }
